The community feed shows whichever tabs the app flags and session settings allow, and the screen has no way to hide a single tab. A user who never uses, say, the gym feed or the profile feed always sees it. Callers should be able to hide and show individual feed tabs by stream type, query what is hidden, and find where a given stream type currently sits. Hiding or showing a tab shifts the positions of the others. A comment input that is still waiting for a page to be created must stay with the tab it was meant for, not with whatever tab now sits at that position.

Today the tab set is decided entirely inside buildTabTypes. One of four branches runs, chosen by BaseApp.isPremium, BaseApp.hasOnlyGlobalFeeds and BoolConstants.GLOBAL_APP_FIRST. Each branch calls the conditional add helpers in a fixed order, and the resulting list of integers drives both initTabs and refreshTabs. Nothing outside the app flags and the session or profile settings can influence that list. If the screen wants to let the user turn off one feed, it has no hook: every choice is made from global state that the adapter reads itself.

The natural place for a per-caller choice is the end of buildTabTypes. The branches already fix the order, and a caller's wish to hide a type is a veto that applies whatever the branch. If I filter the finished list with removeAll against a set of hidden types, every branch gets the same treatment and the relative order of the surviving tabs is untouched. Both initTabs and refreshTabs go through buildTabTypes, so both honour the veto without separate logic. The alternative would be a check inside each add helper such as addGymTab or addProfileTab. That spreads the same condition over four methods and makes it easy to forget one when a fifth type appears.

The hidden set lives in a final HashSet<Integer> field initialised at declaration. The two-argument constructor is delegated to by the full constructor, and field initialisers run as part of that delegation. So the set exists and is empty by the time initTabs runs at the end of the full constructor. Empty by default means no caller sees a different tab list until it asks for one.

For the public surface I want four things. setTabHidden(int, boolean) toggles one type. setHiddenTabs(Collection<Integer>) replaces the whole set in one go. isTabHidden and getHiddenTabs are read-only queries, and the latter returns Collections.unmodifiableSet so callers cannot change the set behind the adapter's back. findTabPosition maps a stream type to its current page index, or -1. That last one matters because hiding a tab shifts every tab after it. A caller that wants to reselect "the gym tab" after a change needs a way to find it without re-deriving the branch logic.

setTabHidden calls refreshTabs itself when the set actually changed. The reason is that refreshTabs is the only method that both syncs the item list and sends notifyItemRemoved and notifyItemInserted. Leaving the caller to remember to refresh would invite a state where the hidden set and the visible pages disagree. It returns whether anything changed, so a repeated call with the same value is a cheap no-op, much like setActive already returns early for a repeated value. setHiddenTabs copies the input into a fresh HashSet first. That makes duplicates in the input harmless, and comparing with equals against the current set skips the refresh when nothing differs. Both setters validate the stream type and throw IllegalArgumentException for anything outside 0 to 3, and for a null element in the collection. A hidden type that can never appear would otherwise sit in the set silently and suggest an effect it cannot have.

Showing a type only removes the veto. If the user un-hides the gym tab but host.hasTrainingFor(userName) is false, the tab still does not appear, because addGymTab never adds 2. The javadoc says so, because "setTabHidden(2, false)" reading like "show the gym tab" would be a natural misunderstanding.

There is a second, real weakness that hiding exposes. pendingPosition records a position, not a stream type. showTab sets it when the controller at that position has no view yet, and bindData consumes it when the holder at that position binds. refreshTabs removes and inserts controllers but never touches pendingPosition. So whenever the list shifts, the deferred request either points past the end or points at a different controller. This can already happen today when flags change between buildTabTypes calls. Hiding tabs makes such shifts routine.

Take the default branch with news enabled, training present and the profile enabled. buildTabTypes gives [0, 2, 1]. Suppose showTab(2, …) ran before the profile page existed, so pendingPosition is 2 for type 1. Hiding the gym gives new types [0, 1]. The removal loop drops the controller with type 2, which was at index 1, and reports notifyItemRemoved(1). Under the present lines pendingPosition stays 2. There is no page 2 any more, so the comment input is never moved to the profile tab. Under the new lines refreshTabs reads the pending type first: pendingPosition 2 is within the three items, and its controller has type 1. After syncing, it sets pendingPosition to findTabPosition(1), which is 1. The profile page, once bound at position 1, receives the input as intended.

The insertion case is worse under the present lines. Items [0, 2, 1] with pendingPosition 2 (type 1), followed by new types [3, 0, 2, 1], insert type 3 at index 0 and give [3, 0, 2, 1]. pendingPosition 2 now names the gym controller. When that page binds at position 2, it would be handed the comment input meant for the profile tab. With the remapping, pendingPosition becomes 3, where the profile controller now sits. If the pending tab is the one being hidden, findTabPosition returns -1 and the deferral is dropped. No other tab inherits it.

I capture the pending type before any removal, guarding with pendingPosition >= 0 and pendingPosition < items.size(), so a stale or unset value yields -1 rather than an exception. The remap runs after both the removal and insertion loops but before applyToAll. At that point the list is final and the swipe state is applied as it is today. The comparison in findTabPosition uses == against the controller's streamType, the same way onItemUpdated compares p.streamType == 0 and so on.

Comments that the change would make false have to be mended. The class header says buildTabTypes chooses tabs from app flags and settings, and it now also drops hidden types. The same header describes pendingPosition as a deferral until a page's view exists, and it now also follows its tab across refreshTabs. The buildTabTypes javadoc gets a sentence saying hidden types are removed last. Its example orders stay true for an empty hidden set. The comments about insertion at the new index and about swipe after syncing in refreshTabs stay accurate. The new imports are Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing ones.

Existing callers keep working unchanged. refreshTabs, showTab, getTabTitle, selectItemAt and the others keep their signatures. With an empty hidden set, buildTabTypes returns exactly what it did before. The only behaviour a caller could notice without using the new methods is the pendingPosition remap inside refreshTabs. That is the correction described above: the deferred comment input now lands on the intended stream or is dropped.

A test should pin down several things. Hiding each type in each branch removes just that type and keeps the others in branch order. setTabHidden returns false and does not notify on a repeated call. setHiddenTabs with duplicates or an unchanged set triggers no refresh. Un-hiding a type the flags do not allow leaves it absent. An out-of-range or null stream type throws. findTabPosition tracks positions after hides and shows. Finally, a pending showTab survives a refresh that shifts its tab and is cleared when its tab is hidden.

@@ -1,11 +1,13 @@
 /*
  * Pages feed tabs, one HomeStreamController per tab, each tagged with an integer streamType: 0
  * global, 1 profile, 2 gym, 3 global app, matching the targets in onItemUpdated. buildTabTypes
- * chooses and orders the tabs from app flags and settings. initTabs fills the list at
+ * chooses and orders the tabs from app flags and settings, then drops any type the caller has
+ * hidden with setTabHidden or setHiddenTabs. initTabs fills the list at
  * construction, and refreshTabs later removes and inserts controllers to match a new list. Each
  * page is an empty FrameLayout that the controller fills on bind. A single comment input taken
  * from the comment container moves between tabs in showTab, and pendingPosition defers that move
- * until a page's view exists.
+ * until a page's view exists; refreshTabs keeps that deferral on the same stream type when tabs
+ * shift, and drops it when that tab disappears.
  */
 package app.feed2;
 
@@ -44,8 +46,12 @@
 import de.lorletec.view.viewpager2.TabLayoutAuto2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WoymPagerAdapter extends RecyclerAdapterController.BaseListAdapter<HomeStreamController, WoymPagerAdapter.WoymPageViewHolder> implements WOYM.Callback {
 
@@ -77,6 +83,11 @@
      * Image sizes passed to every controller when it inflates its page.
      */
     private Grid imageSize;
+    /**
+     * Stream types the caller has asked to hide. buildTabTypes leaves them out whatever the app
+     * flags and settings say; empty by default, so every tab the flags allow is shown.
+     */
+    private final Set<Integer> hiddenTabTypes = new HashSet<>();
 
     public WoymPagerAdapter(AppConfig appConfig, Context context) {
         super(-1);
@@ -168,7 +179,8 @@
     /**
      * The branch order sets the tab order, and each add is conditional, so the list can be empty.
      * Premium gives 3,2,1,0, global-only gives 0,3, GLOBAL_APP_FIRST gives 3,2,0,1, and the
-     * default 0,2,1 never includes 3.
+     * default 0,2,1 never includes 3. Hidden types are removed last, so the remaining tabs keep
+     * the branch order.
      */
     private List<Integer> buildTabTypes() {
         List<Integer> tabTypes = new ArrayList<>();
@@ -190,7 +202,79 @@
             addGymTab(tabTypes);
             addProfileTab(tabTypes);
         }
+        // Hidden types are dropped after the branch has fixed the order, so the remaining tabs
+        // keep their relative positions.
+        tabTypes.removeAll(hiddenTabTypes);
         return tabTypes;
+    }
+
+    /**
+     * Hides or shows the tab for one stream type and syncs the pages right away through
+     * refreshTabs. Showing a type only lifts the caller's veto; the tab appears only if the app
+     * flags and settings would add it anyway. Returns false, and changes nothing, when the type
+     * was already in the requested state.
+     */
+    public boolean setTabHidden(int streamType, boolean hidden) {
+        checkStreamType(streamType);
+        final boolean changed = hidden
+                ? hiddenTabTypes.add(streamType)
+                : hiddenTabTypes.remove(streamType);
+        if (changed) {
+            refreshTabs();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole set of hidden stream types and syncs the pages once. Duplicates are
+     * ignored, and an unchanged set does not refresh. Passing an empty collection shows every
+     * tab the app flags and settings allow.
+     */
+    public void setHiddenTabs(Collection<Integer> streamTypes) {
+        for (Integer streamType : streamTypes) {
+            checkStreamType(streamType);
+        }
+        final Set<Integer> wanted = new HashSet<>(streamTypes);
+        if (wanted.equals(hiddenTabTypes)) {
+            return;
+        }
+        hiddenTabTypes.clear();
+        hiddenTabTypes.addAll(wanted);
+        refreshTabs();
+    }
+
+    /**
+     * Whether the caller has hidden this stream type; says nothing about whether the app flags
+     * would show it.
+     */
+    public boolean isTabHidden(int streamType) {
+        return hiddenTabTypes.contains(streamType);
+    }
+
+    /**
+     * A read-only view of the hidden stream types.
+     */
+    public Set<Integer> getHiddenTabs() {
+        return Collections.unmodifiableSet(hiddenTabTypes);
+    }
+
+    /**
+     * Returns the current page position of the tab with the given stream type, or -1 when no
+     * such tab is shown, either because the flags leave it out or because it is hidden.
+     */
+    public int findTabPosition(int streamType) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).streamType == streamType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkStreamType(Integer streamType) {
+        if (streamType == null || streamType < 0 || streamType > 3) {
+            throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
     }
 
     public boolean selectItemAt(boolean postNested, int position) {
@@ -222,6 +306,10 @@
 
     public void refreshTabs() {
         final List<Integer> tabTypes = buildTabTypes();
+        // Remember which stream type a deferred showTab is waiting for, since the removals and
+        // insertions below can move it to another position.
+        final int pendingType = pendingPosition >= 0 && pendingPosition < items.size()
+                ? items.get(pendingPosition).streamType : -1;
 
         // Each removal reads the index before iter.remove, so notifyItemRemoved reports the
         // position the item had.
@@ -257,6 +345,9 @@
         }
         // After syncing, swipe is enabled on every tab exactly when video is enabled in the
         // session settings.
+        // A deferred comment input follows its tab to the new position, or is dropped when that
+        // tab is gone, so a later bind never hands it to a different stream.
+        pendingPosition = pendingType == -1 ? -1 : findTabPosition(pendingType);
         applyToAll(mediaPolicy.getSettings().isVideoEnabled());
     }
 
